The calendar screen test looks at only a few boxes and cells. Its Close pass changes one month code and checks one cell, so a Close that kept a new shift, day or year code would pass unnoticed. After OK, the stored calendar is sampled in a handful of places and the screen is never opened again. Please have the test cover the whole screen: every shift, month, day and year code on opening, after Close discards changes made on every calendar code tab, and after OK stores them. Existing checks must stay.

The Close pass in this test is narrow. It types "x" into the first month box, presses MM, closes, and then checks that the field's text is unchanged and that cell 1850 still holds 'A'. That proves one thing well, namely that the first month code is not written on Close. It says nothing about the shifts, the days or the years, because the pass never touches them and never looks at them afterwards.

The OK side has a similar gap. The stored calendar is sampled at month 1, month 12, day 26, day 31, day 30 and year 9, and the entry under calendarYmd is only checked for presence. If OK moved month 5 into month 6, none of those samples would show it. The test also ends there, so nothing checks that the screen can show again what it has just stored.

Take a concrete case. Suppose Close wrongly stored day 31, and a user typed "x" there before closing. Under the present lines the pass does not type into day 31 at all, the text comparison holds, cell 1850 is still 'A', and the test passes. Under the new lines the pass types "x" into day 31, and the reopened screen would show "x" as its last day code where "" is expected, so the comparison fails and names the difference.

The second case is on the OK side. The test types "m" into month 12, and the stored check sees "A" at month 1 and "m" at month 12. If month 11 also came back as "m", the present lines would still pass. With the new lines the reopened screen must show months A to K followed by "m", so a second "m" in place of "K" fails.

What I want, then, is one description of the whole screen that I can compare at three moments: on first opening, after Close, and after OK. I introduce a small private data class, Shown, which holds the enabled shift rows and the month, day and year codes as the text in their boxes. A data class suits this because assertEquals compares it by value, and a failure message prints all four lists.

The alternative that the existing code suggests is to add more single indexed assertions in the style of the stored-calendar check. I decide against that. Covering twelve months, thirty-one days, ten years and the shift rows three times that way would be long, and it would still be easy to leave a box out. Comparing whole lists also catches a wrong number of boxes, which indexed checks miss.

Reading the stored state only through MBCalendar is another option, and the test already does that after OK. I keep those assertions, but I do not use MBCalendar for the Close comparison. This test is about the screen, so what the user sees on reopening is the stronger evidence. For the codes I also compare the raw cells, which does not depend on how the screen reads them.

The function shown reads tabs 1 to 3 first and the shift tab last. The order matters because the code that runs after it works with the shift table and the spinner, so the shift tab has to be the one left showing. It finds the spinner and the table only after returning to tab 0, which avoids holding views from before the tab switches. It reads only as many rows as the spinner position says, so a shift that is not enabled does not enter the comparison.

The expected opening state is the preset value: shift A with 8, 0, 16, 30, shift B with 16, 30, 1, 0, months A to L, days A to Z followed by five empty strings, and years a to j. The shift B row agrees with the row the test already expects. I take it that shift A's hours and minutes are shown in the same unpadded form, since B ends at "1" and "0". The boxes probably come back in numeric order on each tab, because the stored month 12 and day 31 match what the test types in the last month and day boxes.

The Close pass now changes something on all four of these tabs. It enables and fills a third shift, types "x" into the first month, the last day and the last year, and presses MM. After Close, the text and cell 1850 are checked as before, the cells from 1840 to 1892 are compared with a copy taken before the screen opens, and the next opening must equal preset. Comparing with a copy means I need not assume what an unset cell returns.

The shift data needs the reopened screen in particular. The cell copy covers the year, month and day codes but not the shifts, so a third shift kept by Close would only appear as a spinner position of 3 and an extra row. Since shown uses that position for its row count, the comparison with preset would find three rows where two are expected.

Both passes now need the same third shift, so I move the spinner selection and the row filling into addThirdShift and keep its values in thirdShift. The second pass does exactly what it does today: it selects position 3, idles, and writes C, 22, 5, 23 and 59 into row 2. Sharing the values also lets the final comparison use the same list that was typed. I append it with plusElement, because a plain plus on a list of lists can spread the inner list's elements instead of adding it as one row.

After OK, the test opens the screen once more and compares it with preset changed in four places: the third shift is present, month 12 is "m", day 31 is "d" and the last year is "y". Everything else must be as it was at the start. It then closes that screen and checks that the text still carries exactly one marker and that the cells are as OK left them. Whether OK writes the codes to those cells or keeps them elsewhere still has to be checked, so I only compare the cells before and after this last Close.

The symbols box stays out of Shown. What it should hold when a field that already carries a marker is opened again is a separate question, and I do not want to fix an answer here by accident. No existing assertion goes away, the imports already cover what I need, and the comment at the top of the file gains a sentence saying that the screen is now read in full at these three points.

@@ -2,7 +2,8 @@
  * Opens the calendar screen from an online editor and checks it against calendar codes preset on a
  * MachineStandIn. Close returns RESULT_CANCELED and leaves both the field's text and the machine
  * unchanged. OK stores the edited shifts and the month, day and year codes, and appends the chosen
- * symbols to the field's text as an @C[...] marker. OnlineEditor's helpers open the editor, open
+ * symbols to the field's text as an @C[...] marker. The shifts and codes on the screen are read in
+ * full on opening, after Close and after OK. OnlineEditor's helpers open the editor, open
  * and finish screens, find views and buttons by label, and idle the looper.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.activities
@@ -37,6 +38,29 @@
 
     private lateinit var machine: MachineStandIn
 
+    /**
+     * What the calendar screen shows: a row for each enabled shift, holding its code, start hour,
+     * start minute, end hour and end minute, and the month, day and year codes in order. An unset
+     * code is "".
+     */
+    private data class Shown(
+        val shifts: List<List<String>>,
+        val months: List<String>,
+        val days: List<String>,
+        val years: List<String>
+    )
+
+    // The values preset in setUp, as the screen shows them
+    private val preset = Shown(
+        shifts = listOf(listOf("A", "8", "0", "16", "30"), listOf("B", "16", "30", "1", "0")),
+        months = ('A'..'L').map { it.toString() },
+        days = ('A'..'Z').map { it.toString() } + List(5) { "" },
+        years = ('a'..'j').map { it.toString() }
+    )
+
+    // The row that addThirdShift types in
+    private val thirdShift = listOf("C", "22", "5", "23", "59")
+
     @Before
     fun setUp() {
         machine = MachineStandIn.onLoopback()
@@ -64,23 +88,56 @@
 
     private fun symbols(a: Activity) = a.findViewById<TextView>(R.id.simbolsOfCalendar)!!.text.toString()
 
+    /** Reads the shifts and all the codes. The shift tab is read last and is left showing. */
+    private fun shown(a: Activity): Shown {
+        val (months, days, years) = (1..3).map { index -> tab(a, index).map { it.text.toString() } }
+        tab(a, 0)
+        val count = a.findViewById<Spinner>(R.id.numofEnabledShifts)!!.selectedItemPosition
+        val table = a.findViewById<ViewGroup>(R.id.shiftTable)!!
+        val shifts = (0 until count).map { row ->
+            views(table.getChildAt(row)).filterIsInstance<EditText>().map { it.text.toString() }
+        }
+        return Shown(shifts, months, days, years)
+    }
+
+    /** Enables a third shift and fills it in. The shift tab must be showing. */
+    private fun addThirdShift(a: Activity) {
+        // Position 3 enables a third shift, whose row 2 is then filled in.
+        a.findViewById<Spinner>(R.id.numofEnabledShifts)!!.setSelection(3)
+        idle()
+        val row = a.findViewById<ViewGroup>(R.id.shiftTable)!!.getChildAt(2)
+        views(row).filterIsInstance<EditText>().zip(thirdShift).forEach { (e, v) -> e.setText(v) }
+    }
+
+    // The year, month and day cells, with the five unset day cells at the end
+    private fun codeCells() = (1840..1892).map { machine.cell(it) }
+
     @Test
     fun calendar_opensWithTheMachineCodes_okStoresTheEditsAndAppendsTheSymbols_closeChangesNothing() {
         val editor = OnlineEditor.open()
         val field = editor.viewModel!!.selectedMBField
         val text = field.mbParams.mbData.text
 
-        // The first pass edits the first month code, cell 1850, and adds a symbol, then closes.
-        // Cell 1850 still holding 'A' shows nothing was written.
+        // The first pass adds a shift, edits the first month code, cell 1850, the last day and the
+        // last year, and adds a symbol, then closes. Cell 1850 still holding 'A' and the other
+        // cells still matching their copy show no code was written.
+        val presetCells = codeCells()
         var cal = screen(editor, R.string.caption_calendar, EditCalendarActivity::class.java, 1000)
+        assertEquals(preset, shown(cal.first))
+        addThirdShift(cal.first)
         tab(cal.first, 1)[0].setText("x")
         labelled(cal.first, "MM").performClick()
+        tab(cal.first, 2)[30].setText("x")
+        tab(cal.first, 3)[9].setText("x")
         assertEquals(Activity.RESULT_CANCELED, finish(editor, cal, R.string.caption_close))
         assertEquals(text, field.mbParams.mbData.text)
         assertEquals('A'.code, machine.cell(1850))
+        assertEquals(presetCells, codeCells())
 
         cal = screen(editor, R.string.caption_calendar, EditCalendarActivity::class.java, 1000)
         val a = cal.first
+        // None of the closed screen's edits come back, the third shift included.
+        assertEquals(preset, shown(a))
         // Shift tab: the machine's count and shifts; a third shift is enabled and filled in
         val shifts = a.findViewById<Spinner>(R.id.numofEnabledShifts)!!
         // The spinner position equals the shift count read from R70, which is 2.
@@ -89,10 +146,7 @@
         // Row 1 is shift B. The hex words show as hour and minute digits, so 0x1630 gives 16 and
         // 30, and 0x0100 gives 1 and 0.
         assertEquals(listOf("B", "16", "30", "1", "0"), views(table.getChildAt(1)).filterIsInstance<EditText>().map { it.text.toString() })
-        // Position 3 enables a third shift, whose row 2 is then filled in.
-        shifts.setSelection(3)
-        idle()
-        views(table.getChildAt(2)).filterIsInstance<EditText>().zip(listOf("C", "22", "5", "23", "59")).forEach { (e, v) -> e.setText(v) }
+        addThirdShift(a)
         labelled(a, "S").performClick()
         idle()
         assertEquals("S", symbols(a))
@@ -135,5 +189,20 @@
         assertEquals(listOf("A", "m", "Z", "d", "", "y"), listOf(stored.M[1], stored.M[12], stored.D[26], stored.D[31], stored.D[30], stored.Y[9]))
         // Only presence is checked for the entry stored under calendarYmd.
         assertNotNull(machine.persisted("calendarYmd"))
+
+        // Opened again, the screen shows each edit in its own box and every other code as preset.
+        // Close then keeps the marker and the cells as OK left them.
+        val storedCells = codeCells()
+        cal = screen(editor, R.string.caption_calendar, EditCalendarActivity::class.java, 1000)
+        val edited = Shown(
+            shifts = preset.shifts.plusElement(thirdShift),
+            months = preset.months.dropLast(1) + "m",
+            days = preset.days.dropLast(1) + "d",
+            years = preset.years.dropLast(1) + "y"
+        )
+        assertEquals(edited, shown(cal.first))
+        assertEquals(Activity.RESULT_CANCELED, finish(editor, cal, R.string.caption_close))
+        assertEquals("$text@C[MMMDDDJJJYYYYYYYhhmmss]", field.mbParams.mbData.text)
+        assertEquals(storedCells, codeCells())
     }
 }
